Every change to an event's type or minutes is announced the moment it is set. When both belong to one edit, type observers run while the event still has its old minutes, and a run of minute changes announces each intermediate value. Callers need a way to group changes to one event, so that observers hear once per field that was set, with the value from before the group and the final one, type first. Groups may nest, with only the outermost announcing. Closing a group that was never opened should fail with an IllegalStateException. Ungrouped changes must behave as today.

Today each setter stores its field and then loops straight over the matching observer list. There is nothing between assignment and notification, so a caller who wants to change type and minutes as one edit has no means of saying so. The event is announced halfway through the edit, and whatever an observer reads from the other field at that moment is the value the caller is about to replace.

Take an event that is OCCUPIED at 480 and should become UNOCCUPIED at 1020. Calling setType first runs the type observers with OCCUPIED and UNOCCUPIED while the minutes are still 480, a combination nobody asked for. Only the following setMinutes call delivers 480 and 1020. Swapping the two calls just moves the problem: the minutes observers then run while the event is still OCCUPIED. EventView implements both observer interfaces, so it probably reacts to that intermediate state as well as to the final one.

The second symptom is repetition. Setting the minutes from 480 to 490, then 500, then 510 calls every minutes observer three times, with the pairs 480/490, 490/500 and 500/510. That suits live feedback, but it is a waste when the caller only cares about where the value ends up. Both symptoms have one cause, namely that the event cannot tell a finished change from one still in progress.

The obvious small answer is a single setter taking both values. I decide against it because it only helps a caller that holds both values at the same instant. EditEventPopup implements both a type observer and a time picker listener, so type and minutes probably reach it through separate callbacks. A combined setter also does nothing for several minute changes in a row. An explicit opening and closing call, beginBatch and endBatch, covers both situations and leaves the existing setters as the only way to write a field.

Inside a batch the setters still assign immediately, and only the announcement waits. Deferring the assignment too would make getMinutes return something other than what the caller just set, which would be a nasty surprise. So the event needs to remember, per field, whether it was set and what it held beforehand. The old value is recorded only on the first set in the batch, since later sets would otherwise overwrite it with an intermediate one.

I use a separate pending flag for each field instead of treating a null old type as nothing to report. The constructor stores whatever type it is given, so null can be a genuine previous value, and for an int there is no spare value to use as a marker anyway. The flags cost two booleans per event and keep the two cases apart without any guesswork.

With that in place, the first example wrapped in a batch gives one type call with OCCUPIED and UNOCCUPIED, made when getMinutes already returns 1020, followed by one minutes call with 480 and 1020. The run from 480 through 490 and 500 to 510 gives a single minutes call with 480 and 510. A batch that touches only the minutes makes no type call at all, because the type flag was never raised.

A field that is set and then put back, say 480 to 500 to 480, raises a question: announce 480/480 or stay silent? The setters are documented to notify without checking that the value changed, and an observer may rely on that to refresh itself. I follow the same rule, so setting a field in a batch always leads to one call. Anyone who wants to skip equal values can compare the two arguments, as they must already.

Nesting matters because a helper that groups its own changes may be called from code that has already opened a batch. A counter handles this: each opening raises it, each closing lowers it, and announcements go out only when it returns to zero. Closing with the counter already at zero is a programming mistake, and letting it go negative would put later batches out of step, so it throws an IllegalStateException instead.

Observers may themselves change the event while they are being called. For that reason endBatch clears both flags and takes the old minutes into a local variable before calling anyone, so a batch opened by a type observer starts clean and cannot overwrite what is still to be reported. The new minutes are read only after the type observers have run, so the held call reports the value the event really has by then.

Outside a batch nothing differs: the counter is zero, and each setter goes directly to its observers in list order with the same arguments as now. The loops move into two private helpers so that the setters and endBatch share them. A listener registered twice is therefore still called twice, once per entry. A copied event starts with its own fresh state, so a copy made during a batch takes the current values and notifies normally. I say so in the comment there, since it is easy to wonder about.

Tests should pin down the two worked examples, including what the getters return during the type call. They should also cover a nested batch that stays silent until the outer one closes, a value set back to its start, an untouched field, an unmatched close, and plain setter calls both before and after a batch. Callers should close the batch in a finally block, because an event left open stays silent; I leave adopting it in the popup or the view as a separate decision.

@@ -1,6 +1,6 @@
 /*
  * A schedule entry: an occupancy type starting at a minute value, with separate observer lists
- * that are notified when either field is set.
+ * that are notified when either field is set, or once per set field when a batch of changes ends.
  */
 package com.solralor.keen.schedule.viewmodel;
 
@@ -30,6 +30,11 @@
      */
     private List<MinutesObserver> minutesObservers = new ArrayList<>();
     private List<TypeObserver> typeObservers = new ArrayList<>();
+    private int openBatches;
+    private boolean typePending;
+    private Type typeBeforeBatch;
+    private boolean minutesPending;
+    private int minutesBeforeBatch;
 
     public Event(Type type, int minutes) {
         this.minutes = minutes;
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Copies only type and minutes; the copy's observer lists start empty.
+     * Copies only type and minutes; the copy's observer lists start empty and it has no open
+     * batch, even if copyFrom has one.
      */
     public Event(Event copyFrom) {
         this.type = copyFrom.type;
@@ -50,13 +56,16 @@
 
     /**
      * Observers run after the field is assigned and are called even when the new type equals the
-     * old one.
+     * old one. Inside a batch they are not called until endBatch.
      */
     public void setType(Type type) {
         Type oldType = this.type;
         this.type = type;
-        for (TypeObserver observer : this.typeObservers) {
-            observer.onTypeChanged(oldType, type);
+        if (this.openBatches == 0) {
+            notifyTypeObservers(oldType, type);
+        } else if (!this.typePending) {
+            this.typePending = true;
+            this.typeBeforeBatch = oldType;
         }
     }
 
@@ -66,13 +75,16 @@
 
     /**
      * Works like setType: observers are notified after assignment, with no check that the value
-     * actually changed.
+     * actually changed, and not until endBatch when a batch is open.
      */
     public void setMinutes(int minutes) {
         int oldValue = this.minutes;
         this.minutes = minutes;
-        for (MinutesObserver observer : this.minutesObservers) {
-            observer.onMinutesChanged(oldValue, minutes);
+        if (this.openBatches == 0) {
+            notifyMinutesObservers(oldValue, minutes);
+        } else if (!this.minutesPending) {
+            this.minutesPending = true;
+            this.minutesBeforeBatch = oldValue;
         }
     }
 
@@ -90,6 +102,51 @@
 
     public void removeTypeObserver(TypeObserver observer) {
         this.typeObservers.remove(observer);
+    }
+
+    /**
+     * Holds back notifications until the matching endBatch; the setters still assign at once.
+     * Batches may be nested, and only the outermost endBatch notifies.
+     */
+    public void beginBatch() {
+        this.openBatches++;
+    }
+
+    /**
+     * Calls the observers once for each field set during the batch, type before minutes, with the
+     * value from before the batch and the current one, even if the two are equal.
+     */
+    public void endBatch() {
+        if (this.openBatches == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        this.openBatches--;
+        if (this.openBatches > 0) return;
+
+        // Reset first: an observer may change this event or open a new batch.
+        boolean notifyType = this.typePending;
+        boolean notifyMinutes = this.minutesPending;
+        int oldMinutes = this.minutesBeforeBatch;
+        this.typePending = false;
+        this.minutesPending = false;
+        if (notifyType) {
+            notifyTypeObservers(this.typeBeforeBatch, this.type);
+        }
+        if (notifyMinutes) {
+            notifyMinutesObservers(oldMinutes, this.minutes);
+        }
+    }
+
+    private void notifyTypeObservers(Type oldValue, Type newValue) {
+        for (TypeObserver observer : this.typeObservers) {
+            observer.onTypeChanged(oldValue, newValue);
+        }
+    }
+
+    private void notifyMinutesObservers(int oldValue, int newValue) {
+        for (MinutesObserver observer : this.minutesObservers) {
+            observer.onMinutesChanged(oldValue, newValue);
+        }
     }
 
     /**
